When a native video ad fails to set up, or sets up only partly, the logs often say nothing. A wrong container type, a missing ad response or a failed config build stops the setup without a log line. A clickable-views value of the wrong type is dropped silently. A layout missing one of the expected views leaves that field null unnoticed. Every such case should leave a clear trace in the SDK's own log, while the exceptions, their messages and the views the container receives stay exactly as they are.

Today `initViews` has one place that logs: the catch around the inflation block, which writes "initViews Failed" and rethrows. Three earlier exits sit outside that try. These are the `IllegalArgumentException` for a container that is not a `NativeVideoContainer`, the "adResponse is null" exception and the "NativeVideoContainerInitConfig is null" exception. Because they come before the try, they reach the caller without any log line from this strategy. `@SneakyThrows` lets them leave undeclared, so whether they show up anywhere depends on the caller. `BannerPresenter` and `VideoPlayPresenter` both build this strategy, and each passes in its own response and context.

The config path is also quiet. `initConfigData` reads "native_clickable_views" from the component context and keeps the value only if it is a `List`. Suppose an integrator stores a `View[]` or a single `View` there. The value is then ignored, and the container ends up with null `clickViews`, which means no clickable views. Nothing records that this happened. The outer catch in `initConfigData` is just as quiet: it returns null and drops the exception. `initViews` then reports only that the config is null, and the real cause is lost.

After inflation there is another silent partial success. The four `findViewById` lookups (`native_video_container`, `ic_volume`, `disclaimerMenu`, `disclaimerLayout`) store whatever they find. A missing id leaves a null field, and the first sign of it is probably a later NPE in code that uses the container.

I want to keep control flow and behaviour as they are and only add trace points. For each early exit I log a line just before the existing `throw`, with the same message and exception type. Logging at the point of exit is more direct than moving those checks inside the try. Moving them would send the three exits through the shared catch, which gives a good log, but it also changes which block owns them and mixes argument errors with inflation errors. For the wrong container I include the runtime class name, or "null" when no container was passed. That one value is what a maintainer needs to see which presenter routed the wrong container here.

In the inflation block I collect the names of the missing views into a `StringBuilder` and log them only when something is missing. I then add one summary line with the size of the clickable-views list, or "null". This is diagnostics only. None of the fields change, and nothing new is thrown, so both presenters get the same container state as before.

In `initConfigData` there are three new trace points. One goes in the non-null, non-`List` branch and logs the value's class. One goes in the branch with no `ComponentContext`. One goes in the outer catch, which now logs through `VideoLogFormatter.append` in the same form as the existing "initViews Failed" line before it returns null. A missing key, meaning a null value, stays unlogged. That is a normal case that needs no warning, and logging it on every ad would be noise. I leave the inner `ClassCastException` catch alone. I also extend the comment on the type check so that it says a wrong-typed value is now logged.

Two examples. If the context maps "native_clickable_views" to a `View[]`, the present code gives the container null `clickViews` and logs nothing. With the new lines the result is the same, but the log also shows "native_clickable_views ignored, not a List: [Landroid.view.View;" and then the "initViews done, clickViews=null" summary. If a presenter passes a non-video container, both versions throw "Container must be NativeVideoContainer". The new one first logs "initViews rejected container:" followed by that container's class name.

The string messages go to `VallaniaLog.log` with `AdLogEvent.CUSTOM`, like the existing call. That call already takes the result of `VideoLogFormatter.append`, which is probably a `String`, so I pass plain strings for lines that have no exception. A test should check that each early exit still throws the same type and message, and that the config builder still returns null on failure. It should also check that the missing-view line appears when the layout lacks an id and is absent when every view is found.

@@ -62,16 +62,20 @@
     @SneakyThrows
     public final void initViews(IAdContainer container) {
         if (!(container instanceof NativeVideoContainer)) {
+            String actualType = container == null ? "null" : container.getClass().getName();
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoContainer] initViews rejected container: " + actualType);
             throw new IllegalArgumentException("Container must be NativeVideoContainer");
         }
 
         if (adResponse == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoContainer] initViews aborted: adResponse is null");
             throw new Exception("adResponse is null, cannot initialize container");
         }
 
         NativeContainerInitConfig initConfigData = initConfigData();
         NativeVideoContainer nativeContainer = (NativeVideoContainer) container;
         if (initConfigData == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoContainer] initViews aborted: init config is null");
             throw new Exception("NativeVideoContainerInitConfig is null");
         }
 
@@ -94,8 +98,27 @@
             nativeContainer.volumeButton = (ImageView) nativeContainer.adView.findViewById(R.id.ic_volume);
             nativeContainer.disclaimerMenu = nativeContainer.adView.findViewById(R.id.disclaimerMenu);
             nativeContainer.disclaimer = (DisclaimerView) nativeContainer.adView.findViewById(R.id.disclaimerLayout);
+            // Missing views are only reported here; the fields stay null as before.
+            StringBuilder missingViews = new StringBuilder();
+            if (nativeContainer.container == null) {
+                missingViews.append(" native_video_container");
+            }
+            if (nativeContainer.volumeButton == null) {
+                missingViews.append(" ic_volume");
+            }
+            if (nativeContainer.disclaimerMenu == null) {
+                missingViews.append(" disclaimerMenu");
+            }
+            if (nativeContainer.disclaimer == null) {
+                missingViews.append(" disclaimerLayout");
+            }
+            if (missingViews.length() > 0) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoContainer] initViews missing views:" + missingViews);
+            }
             // May be null when the context supplied no list.
             nativeContainer.clickViews = initConfigData.clickViews;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoContainer] initViews done, clickViews="
+                    + (nativeContainer.clickViews == null ? "null" : String.valueOf(nativeContainer.clickViews.size())));
         } catch (Exception e) {
             // The failure is logged and then rethrown, so the caller still sees it.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.append("    >> [NativeVideoContainer] initViews Failed: ", e));
@@ -111,7 +134,7 @@
             if (context != null) {
                 // Only a value that is a List is used. Anything else, including a missing key,
                 // leaves the clickable views null, and the list's elements are not checked at this
-                // point.
+                // point. A non-null value of another type is logged before it is ignored.
                 Object clickViewsRaw = this.context.get("native_clickable_views");
                 if (clickViewsRaw instanceof List) {
                     try {
@@ -120,7 +143,12 @@
                     } catch (ClassCastException ignored) {
                         // 忽略
                     }
+                } else if (clickViewsRaw != null) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoContainer] native_clickable_views ignored, not a List: "
+                            + clickViewsRaw.getClass().getName());
                 }
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoContainer] no ComponentContext, clickViews left null");
             }
 
             // 创建 CTA 区域配置
@@ -128,8 +156,9 @@
             builder.clickViews = clickViews;
             initConfig = new NativeContainerInitConfig(builder);
         } catch (Exception e) {
-            // Any exception while building the config makes this return null, which initViews
-            // turns into an error.
+            // Any exception while building the config is logged and makes this return null, which
+            // initViews turns into an error.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.append("    >> [NativeVideoContainer] initConfigData Failed: ", e));
             return null;
         }
         return initConfig;
